There is no way to withdraw consent once it has been given. A user who changes their mind can only be handled by resetting each flag separately. Each reset is its own write, so an interruption can leave some consents revoked and others still granted. The consent-dialog flag can be written but never read, so the app cannot find out whether the dialog should be offered again. We need a single withdrawal that clears every consent flag together and makes the dialog due again. We also need a way to read whether the dialog has been shown.

Today the class writes each flag through its own public setter. Every setter calls `saveBoolean`, which opens an editor on the default SharedPreferences, puts one key and commits it synchronously. The setter then logs one verbose line. Readers exist for data collection, newsletter, preferences accepted, privacy accepted and the start-up UI flag. `KEY_CONSENT_DIALOG_SHOWN` only has a setter. Nothing in the class can tell a caller whether the consent dialog was ever shown, and nothing undoes a consent in one step.

Withdrawal is part of this class's job, because it owns the consent keys. It needs two things. First, it must reset data collection, newsletter, preferences accepted and privacy accepted back to false. Second, it must set the dialog-shown flag back to false, so the dialog is offered again on the next check. That second part only helps if the flag can be read, so I will add an `isConsentDialogShown` getter shaped like the others. It reads the key with a default of false.

The obvious route the code suggests is to call the five existing setters with false, one after another. I am not doing that. It means five separate commits and five synchronous disk writes. More importantly, it is not atomic. If the process dies after the first two commits, the user is left with data collection disallowed but privacy still accepted. That half-withdrawn state is worse than either whole state. A single editor that receives all five `putBoolean` calls and commits once avoids this. SharedPreferences applies one commit as a unit.

So I will add a private helper, `saveBooleans`, next to `saveBoolean`. It takes an array of keys and one value, puts each key into the same editor, then commits. It carries the same `@SuppressLint("ApplySharedPref")` and keeps `commit()` for the same reason given on `saveBoolean`: the write must be on disk before the call returns. `saveBoolean` stays as it is, so the setters behave exactly as before.

The public method `withdrawConsent` lists the five keys, writes them all as false through the helper, and only then logs each key with `logPreference`. This keeps the existing ordering promise from the setter comment: the log never reports a value that was not yet written. I leave `KEY_LOGGED_IN` and `KEY_UI_DISABLED_AT_START` alone. Withdrawing consent is not a sign-out, and the start-up UI flag is a separate concern. The new method's doc comment says so explicitly, so nobody assumes it is a full reset. The file header says what each setter and getter does, so I will add a sentence there about the one-commit withdrawal as well.

Here is an example. Suppose a user has accepted everything: all four consent flags are true and the dialog-shown flag is true. Today, the only way back is five setter calls and five commits, and the dialog flag cannot even be checked afterwards. With the change, one call to `withdrawConsent` makes `isDataCollectionAllowed`, `isNewsletterAllowed`, `isPreferencesAccepted`, `isPrivacyAccepted` and `isConsentDialogShown` all return false. `isUiDisabledAtStart` returns whatever it returned before. The log then holds five lines such as "Preference saved: KEY_PRIVACY_ACCEPTED: false", in the order the keys are listed. On a fresh install where nothing was ever written, withdrawal stores explicit false values. Every getter already returned false for those keys, so callers see no difference.

The stored format does not change: same keys, same boolean type, same default preferences file. Existing saved data reads the same, and the account tests that assert on these getters keep compiling and behaving as before. The one thing callers gain is the new getter and the new public method.

A test should pin down three things. First, after setting every consent flag and the dialog flag to true, `withdrawConsent` turns all five getters false. Second, the login and start-up UI flags keep their values. Third, `isConsentDialogShown` tracks `setConsentDialogShown` in both directions. Atomicity under process death is hard to test in a unit test, so I rely on the single commit for that.

@@ -1,7 +1,8 @@
 /*
  * Stores the consent and session flags as booleans in the app's default SharedPreferences. Each
  * setter commits its value synchronously and then logs the key and value at verbose level, and
- * each getter returns false for a key that was never written.
+ * each getter returns false for a key that was never written. Consent can also be withdrawn as a
+ * whole, which resets every consent flag in a single commit and logs each reset key afterwards.
  */
 package hu.renvilio.bookrcore2.ui.preferences;
 
@@ -60,6 +61,26 @@
         logPreference("KEY_UI_DISABLED_AT_START", value);
     }
 
+    /**
+     * Withdraws every consent at once: data collection and newsletter are disallowed, the
+     * preferences and privacy terms are marked as not accepted, and the consent dialog is marked as
+     * not shown so that it is offered again. The login and start-up UI flags are left untouched.
+     * All values are committed together before anything is logged.
+     */
+    public void withdrawConsent() {
+        String[] keys = {
+                "KEY_DATA_COLLECTION_ALLOWED",
+                "KEY_NEWSLETTER_ALLOWED",
+                "KEY_PREFERENCES_ACCEPTED",
+                "KEY_PRIVACY_ACCEPTED",
+                "KEY_CONSENT_DIALOG_SHOWN"
+        };
+        saveBooleans(keys, false);
+        for (String key : keys) {
+            logPreference(key, false);
+        }
+    }
+
     public boolean isDataCollectionAllowed() {
         // An unset key reads as false, so a fresh install starts with nothing allowed or accepted.
         return PreferenceManager.getDefaultSharedPreferences(application).getBoolean("KEY_DATA_COLLECTION_ALLOWED", false);
@@ -75,6 +96,10 @@
 
     public boolean isPrivacyAccepted() {
         return PreferenceManager.getDefaultSharedPreferences(application).getBoolean("KEY_PRIVACY_ACCEPTED", false);
+    }
+
+    public boolean isConsentDialogShown() {
+        return PreferenceManager.getDefaultSharedPreferences(application).getBoolean("KEY_CONSENT_DIALOG_SHOWN", false);
     }
 
     public boolean isUiDisabledAtStart() {
@@ -101,5 +126,19 @@
         editor.commit();
     }
 
+    /**
+     * Writes the same value to every given key through one editor and a single commit(), so either
+     * all keys change together or none of them do.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveBooleans(String[] keys, boolean value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
     //endregion
 }
